The failed responses that are built on the client side, for no connection, an unreachable host or an exception while posting, leave the error code empty. A caller can only tell them apart, or tell them from a failure the service reported, by matching message text. Each kind should carry its own fixed code, and a caller should be able to ask whether an error came from the client. The messages stay as they are.

GResponse starts out with result NOK and a fresh GError, and its constructor fills in only error.message. The three static factories each return such a response with a fixed text, so error.code stays null. A caller that gets a NOK response can read the message, but it has no stable value to branch on. The texts are not uniform either: one is a sentence meant for the user, and the other two are the factory names. Matching on them is fragile, and a failure the service reports with a null code looks just like one raised on the client.

The simplest fix stays in this class. I give GError three named integer constants, one for each client-side failure, and make the factories set them. The constants are static final, so a JSON reader that fills instance fields will not treat them as reply fields. I choose negative values because the service probably sends zero or positive codes. That is still worth checking, and the comment says "unlikely to clash" rather than promising it. I also add a small isClientSide() method on GError that is true for any non-null negative code. That way callers do not repeat the sign test. I do not change the GResponse(String) constructor, because other code may call it. Instead, a private static helper builds the response through that constructor and then sets error.code. The factory signatures, including the unused Class<T> parameter, stay as they are.

Some things must not change. Each factory still returns result NOK, data null and the same message string, so checks like response.result == ServiceResponse.Result.OK behave exactly as before. The one difference a caller will notice is that error.code is no longer null for these three responses. The comment above the factories says they hold "only its fixed message". That would become false, so I rewrite it to mention the code too.

Here is an example. Today noInternetConnectionErrorResponse(SomeType.class) gives result NOK, error.code null and error.message "Check your internet connection and try again". After the fix it gives the same result and message with error.code -1, and error.isClientSide() is true. hostNotReachableErrorResponse gives code -2 and exceptionInPostRequestErrorResponse gives code -3, with their messages unchanged. A reply read from the service with no code in its error still has code null, so isClientSide() is false. A service code such as 400 also gives false.

A test should call each factory and check four things: the expected constant, result NOK, null data and the unchanged message. It should check that isClientSide() is true for all three codes, false for a null code and false for a positive code. It should also check that a GError read from a service reply gets no code from the constants.

@@ -29,8 +29,24 @@
   
   public static class GError
   {
+    /**
+     * Codes for errors raised on the client side, before any reply arrives. They are negative so
+     * they are unlikely to clash with codes sent by the service.
+     */
+    public static final int CODE_NO_INTERNET_CONNECTION = -1;
+    public static final int CODE_HOST_NOT_REACHABLE = -2;
+    public static final int CODE_EXCEPTION_IN_POST_REQUEST = -3;
+    
     public Integer code;
     public String message;
+    
+    /**
+     * True when this error was raised on the client side rather than sent by the service.
+     */
+    public boolean isClientSide()
+    {
+      return code != null && code < 0;
+    }
   }
   
   public static class GResponse<T>
@@ -52,21 +68,29 @@
     public T data;
     
     /**
-     * Each of these factories returns a failed response that holds only its fixed message.
+     * Each of these factories returns a failed response that holds its fixed message and its
+     * client-side error code from GError.
      */
     public static <T> GResponse<T> noInternetConnectionErrorResponse(Class<T> cls)
     {
-      return new GResponse<T>("Check your internet connection and try again");
+      return clientErrorResponse(GError.CODE_NO_INTERNET_CONNECTION, "Check your internet connection and try again");
     }
     
     public static <T> GResponse<T> hostNotReachableErrorResponse(Class<T> cls)
     {
-      return new GResponse<T>("hostNotReachableErrorResponse");
+      return clientErrorResponse(GError.CODE_HOST_NOT_REACHABLE, "hostNotReachableErrorResponse");
     }
 
     public static <T> GResponse<T> exceptionInPostRequestErrorResponse(Class<T> cls)
     {
-      return new GResponse<T>("exceptionInPostRequestErrorResponse");
+      return clientErrorResponse(GError.CODE_EXCEPTION_IN_POST_REQUEST, "exceptionInPostRequestErrorResponse");
+    }
+    
+    private static <T> GResponse<T> clientErrorResponse(int code, String errorMessage)
+    {
+      GResponse<T> response = new GResponse<T>(errorMessage);
+      response.error.code = code;
+      return response;
     }
   }
 
